The payment history model hands out Method, Status and Result only as raw strings, so every screen that shows payments has to interpret them itself. Status is compared against the number 5, which can never equal a String. A missing Method or Result throws as soon as it is compared. The "None" placeholder for Result is checked in one place and ignored in another. The model should offer a null-safe way to read Method and Status as numeric codes and to ask whether a real Result is present. What is stored and serialized must not change.

This class is a plain Gson model. Every field is a String carrying a `@SerializedName` key, with a getter and a setter for each. Method, Status and Result are kept exactly as received, and the comment above Result and Status says the class does not check them against any set of allowed values. That is the right choice for storage. It does mean all interpretation happens elsewhere, and the callers I know of show how fragile that is.

Two adapters test `payment.getMethod().equals("2")`, and both then test `payment.getStatus() != null && !payment.getStatus().equals(5)`. The status half is a type mismatch. `getStatus()` returns a String, and a String never equals an Integer, so `!getStatus().equals(5)` is always true whenever Status is non-null. A record with Status "5" is treated the same as any other, which the check was plainly meant to prevent. The method half throws a NullPointerException whenever Method is missing from the payload, because the call runs on the getter's result. Both adapters also read Result directly, one with `equalsIgnoreCase("None")` and the other with `isEmpty()`, so they disagree on what counts as "no result", and both throw on a null Result.

The underlying cause is that the model offers only the wire form. These fields are codes sent as text, so each reader has to repeat the same conversion and null handling. The natural home for that knowledge is the model. I want numeric, null-safe views of Method and Status, and one agreed answer to "does this record carry a result".

For Method and Status I plan two kinds of accessor each. `getMethodCode()` and `getStatusCode()` return an `Integer`, or null when the value is missing, blank or not a whole number. `isMethod(int)` and `hasStatus(int)` compare against a code and return false instead of throwing when the value cannot be read. The conversion lives in one private static helper, `parseCode`. It trims the text, returns null for null or blank input, and catches `NumberFormatException` from `Integer.valueOf`. Returning `Integer` rather than `int` keeps "absent" separate from any real code, so no sentinel number is needed.

I considered changing the field types to `int` or `Integer` so that Gson would parse them directly. That would change the stored and serialized form. Gson would also reject payloads where the server sends something non-numeric, and the getters' return types would change under every caller, including `OrderPaymentSheet`, which calls `setMethod("1")` and `setStatus(orderDetail.getStatus())` with strings. Keeping the String fields and adding read-only views avoids all of that. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

I also considered naming the known codes as constants. Apart from "1" and "2" appearing as method values and 5 as a status value, nothing here says what those codes mean. Inventing names like "cash" or "cancelled" would be guessing. Taking a plain `int` lets callers keep the numbers they already use, now compared correctly.

For Result, `hasResult()` returns false for null, for text that is empty after trimming, and for "None" in any case. "None" is the placeholder one adapter already tests with `equalsIgnoreCase`, so this rule is taken from the program rather than made up. The method only reads `result`. `getResult()` still returns the raw string for anyone who wants to display it.

Two examples show the difference. Take a record with Method "2", Status "5" and Result "None". Today `getMethod().equals("2")` is true, `!getStatus().equals(5)` is true because "5" is not the Integer 5, and `getResult().isEmpty()` is false, so the rejected-reason view would be shown for a placeholder. With the new accessors, `isMethod(2)` is true, `hasStatus(5)` is true (so its negation correctly excludes the record), and `hasResult()` is false. Now take a record whose JSON has no Method and no Result. Today `getMethod().equals("2")` throws a NullPointerException, and so would `getResult().isEmpty()`. With the new accessors, `isMethod(2)` is false, `getMethodCode()` is null and `hasResult()` is false, and nothing throws.

Some edge cases need settling. Surrounding whitespace is ignored, so " 2" reads as 2. Leading zeros are accepted, so "02" also reads as 2, because that is what `Integer.valueOf` does. This is more lenient than the callers' string equality, but it is lenient in the direction they clearly intend. A signed value such as "-1" parses as -1. Text like "2.0" or "abc" gives null. A value too large for an int also gives null, because `Integer.valueOf` throws `NumberFormatException` for it, which the helper catches. None of the new methods cache anything. They read the field on every call, so a later `setMethod` or `setStatus` is reflected immediately, which matters because `OrderPaymentSheet` builds records by hand through the setters.

The stored format is untouched. Gson serializes only instance fields and ignores methods, and no field is added, removed or renamed. `parseCode` is static and holds no state. On the Java serialization side there is one thing to watch. The class declares no `serialVersionUID`, so the default one is computed from the class shape, and adding public methods changes it. These objects are probably passed between screens of the same running build rather than persisted across app versions, so I accept that. I will not introduce an explicit UID here, since picking a value would be its own compatibility decision.

Comments need care so none of them become false. The class header currently describes only text fields, their setters and the two mBHID getters. I will extend it to say that Method and Status can also be read as numeric codes and that `hasResult` reports whether Result is meaningful. The comment on Result and Status remains true, because the values are still stored as received and never validated. I will add a sentence saying the new helpers only read those values and never change what is stored or serialized. The comment on `getmBHID` and the setter comment for `OrderPaymentID` are unaffected.

I will not touch the adapters in this change. The task is scoped to the model, and they keep working exactly as before because nothing they call has changed. Switching them to `isMethod`, `hasStatus` and `hasResult` is the obvious follow-up. That step is where the `equals(5)` mismatch actually stops affecting what the screens show.

Tests should pin down the parsing table and the null safety. `getMethodCode()` should give 2 for "2", " 2" and "02", and null for null, "", "   ", "abc", "2.0" and "99999999999". `isMethod(2)` should be false for null Method and never throw. `hasStatus(5)` should be true for "5" and false for "6", null and "five". `hasResult()` should be false for null, "", "  ", "None", "none" and " NONE ", and true for "Insufficient funds". One more test should round-trip a record through Gson and check that the JSON keys and values are identical before and after, confirming that the helpers leave the wire format alone.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson model of one payment record on an order, with text fields for IDs, method,
  * result and status. Every field has a setter, so all values can be replaced after parsing. mBHID
- * is reachable through two getters.
+ * is reachable through two getters. Method and Status can also be read as numeric codes without
+ * risk of exceptions, and hasResult tells whether Result carries a real value.
  */
 package com.pelrelor.httpmodel;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Result and Status are kept exactly as received; this class does not check them against any
-	 * set of allowed values.
+	 * set of allowed values. getStatusCode, hasStatus and hasResult only read these values and never
+	 * change what is stored or serialized.
 	 */
 	@SerializedName("Result")
 	private String result;
@@ -71,6 +73,23 @@
 		return method;
 	}
 
+	/**
+	 * Returns Method as a number, or null when it is missing, blank or not a whole number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public Integer getMethodCode() {
+		return parseCode(method);
+	}
+
+	/**
+	 * Tells whether Method holds the given numeric code. Unlike getMethod().equals("2"), this does
+	 * not throw when Method is missing, and it also matches values such as " 2" or "02".
+	 */
+	public boolean isMethod(int code) {
+		Integer parsed = getMethodCode();
+		return parsed != null && parsed.intValue() == code;
+	}
+
 	public String getMethodName() {
 		return methodName;
 	}
@@ -91,10 +110,40 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether Result carries a meaningful value. A missing Result, a blank one and the
+	 * placeholder "None" (in any case) all count as no result.
+	 */
+	public boolean hasResult() {
+		if (result == null) {
+			return false;
+		}
+		String trimmed = result.trim();
+		return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("None");
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Returns Status as a number, or null when it is missing, blank or not a whole number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public Integer getStatusCode() {
+		return parseCode(status);
+	}
+
+	/**
+	 * Tells whether Status holds the given numeric code. Status is text, so comparing
+	 * getStatus() with an int never matches; this compares the parsed value instead and returns
+	 * false when Status is missing or not numeric.
+	 */
+	public boolean hasStatus(int code) {
+		Integer parsed = getStatusCode();
+		return parsed != null && parsed.intValue() == code;
+	}
+
 	public String getStatusName() {
 		return statusName;
 	}
@@ -154,4 +203,23 @@
 	public void setmBHID(String mBHID) {
 		this.mBHID = mBHID;
 	}
+
+	/**
+	 * Reads a numeric code sent as text. Returns null for null, blank or non-numeric values
+	 * instead of throwing, so codes can be compared without guarding against bad data.
+	 */
+	private static Integer parseCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
